A rotation update through `StyleUpdateLambda` always returns Unit, whether it rebuilt the configuration, found the rotation already in place, or had nothing to act on. Code that lays out a preview or sizes a buffer needs to know which of these happened, and which size now applies if width and height were exchanged. Let whoever creates the rotation update optionally be told the outcome of each call, including the previous rotation and any exchanged size, once the update has finished. Existing two-argument construction, return values and the behaviour of every other kind must stay as they are.

The rotation update is the else branch of `invoke`. It casts the target to `p` and the value to Int, reads `owner.n`, and then either does nothing, finds that the active rotation already matches, or rebuilds the configuration and finishes with `useCase.G()`. All three paths end in the same `Unit`. From outside, a call that rebuilt everything looks exactly like one that had no effect.

The middle path turns on one condition: `current == -1 || current != rotation`, with -1 standing for no rotation set. When that is false the branch falls through silently. When it is true the work starts, and somewhere inside it a stored `Size` may be replaced by one with width and height exchanged. That exchanged size lives in a local value, so code that cares about orientation would have to read the configuration back and repeat the comparison to learn about it.

The obvious alternative is to return the outcome instead of Unit. I decide against it for two reasons. The header documents that the side-effect kinds return Unit, and a caller may rely on that. There is also an observer in the car package that simply invokes a `StyleUpdateLambda` with the observed value, so a return value there probably never travels back to the code that built the object. An outcome supplied through a callback reaches the party that asked for it, no matter who makes the call.

So the class takes a third constructor parameter, `onRotation`, which defaults to null. The camera controller, the main activity, the scan task and the route detail screen all build the object with a kind and a target, and those expressions keep compiling and meaning the same thing. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java code or already compiled class that uses one. It costs one annotation and avoids a needless break.

A Boolean for "rotated or not" would be too thin, because there are three outcomes and only one of them carries a size. A small sealed class, `RotationResult`, fits better. `NoUseCase` is an object with no data, `Unchanged` carries the rotation, and `Rebuilt` carries the previous rotation, the new one and the swapped size. A listener can then use an exhaustive `when`, and it cannot read a size in a case where none makes sense. I nest it in the class because it means nothing apart from this callback.

For `previous` I report `current`, the rotation read from `useCase.g`, since that is the value the decision to rebuild rests on. The internal -1 should not leak into the new type, so it becomes null. A listener that ran the raw -1 through a degrees conversion would be making an easy mistake, and a nullable Int makes the unset case hard to overlook.

The size needs a variable that outlives the nested block in which the swap happens. I declare `swappedSize` as null right after the rebuild is decided and assign it where the new `Size` is created. If no size is stored, or the swap is not reached at all, it stays null, which is what the listener should see. I describe it as the size written to the configuration and promise nothing about the resolution a camera finally picks, because `useCase.n(camera.o(), ...)` runs afterwards and may well settle on something else.

Timing matters as much as content. The `Rebuilt` report comes after `useCase.G()`, as the last step of that path, so a listener that looks at the use case finds `useCase.g` already replaced. It also means that an exception thrown by the listener cannot leave the update half done; it reaches the caller of `invoke` after the state is consistent. The callback runs synchronously on the calling thread, and I leave any hop to another thread to the listener, because this branch does no posting of its own.

Take an active rotation of 0, a call with 1, and a stored size of 1920 by 1080 in a configuration whose own rotation is also 0. The comment at the top of the rebuild says a 90° difference exchanges the dimensions, so today a size of 1080 by 1920 is created and the call returns Unit. With the new lines the same size is created and Unit is still returned, but the listener also receives `Rebuilt` with previous 0, rotation 1 and a swapped size of 1080 by 1920.

Now take an active rotation of 1 and another call with 1. The condition is false on both sides, so today nothing happens and nothing is said. With the new lines still nothing is rebuilt, and the listener receives `Unchanged` with rotation 1. If the active rotation reads as -1 and the call passes 0, the condition is true and the listener receives `Rebuilt` with a null previous. If `owner.n` is null, it receives `NoUseCase`.

One odd input deserves care: a call with -1 while nothing is set. The first half of the condition holds, so the rebuild runs, and the report is honestly `Rebuilt` with a null previous and rotation -1. I keep that rather than reclassify it, since altering when the rebuild runs is outside the request. For the other kinds the callback is never invoked, and the class documentation says so; rejecting it there would add a failure mode for no gain. The comment saying that a null `n` does nothing also needs rewording, because a listener is now told.

Tests should pin exactly one report per rotation call, the type for each of the three outcomes, and null rather than -1 for an unset previous rotation. A quarter turn with a stored size should report the exchanged dimensions, and the same turn without one should report a null size. Another test should check that the listener sees the replaced `useCase.g`, which fixes the order. Finally, construction with two arguments should still return Unit from the rotation update, and a listener passed with some other kind should stay silent.

@@ -4,7 +4,9 @@
  * copy, kind 7 returns a string, and kinds 8 to 15 return whatever their delegate returns. The
  * remaining kinds run side effects and return Unit. Every branch casts target and value without
  * checks, so pairing a kind with the wrong argument types throws ClassCastException. Any kind
- * outside 0 to 15 falls to the rotation update in the else branch.
+ * outside 0 to 15 falls to the rotation update in the else branch. That update also returns Unit,
+ * but reports what it did to the optional onRotation callback: exactly one RotationResult per
+ * completed call, delivered on the calling thread after all other work is done.
  */
 package app.bluetooth.scan
 
@@ -36,8 +38,39 @@
 
 /**
  * 인자 하나를 받는 콜백 모음. [kind]에 따라 [target]에 대한 동작을 고른다.
+ *
+ * [onRotation] is used only by the rotation update; every other kind ignores it.
  */
-class StyleUpdateLambda(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
+class StyleUpdateLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val onRotation: ((RotationResult) -> Unit)? = null,
+) : (Any?) -> Any? {
+
+    /**
+     * Outcome of one rotation update, as passed to the onRotation callback.
+     */
+    sealed class RotationResult {
+
+        /** The target holds no use case, so there was nothing to rotate. */
+        object NoUseCase : RotationResult()
+
+        /** The active config already had [rotation], so nothing was rebuilt. */
+        class Unchanged(val rotation: Int) : RotationResult()
+
+        /**
+         * The config was rebuilt for [rotation].
+         *
+         * [previous] is the rotation that was active before the call, or null when none was set.
+         * [swappedSize] is the size written to the config with width and height exchanged, or
+         * null when no swap took place.
+         */
+        class Rebuilt(
+            val previous: Int?,
+            val rotation: Int,
+            val swappedSize: Size?,
+        ) : RotationResult()
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -143,13 +176,16 @@
             else -> {
                 val owner = target as p
                 val rotation = value as Int
-                // When n is null the branch does nothing and returns Unit.
+                // When n is null the branch only reports NoUseCase and returns Unit. Each path
+                // below makes its report last, so a listener never sees a half-finished update.
                 val useCase = owner.n
                 if (useCase != null) {
                     // -1 is passed as the default and treated as no rotation set; the rebuild runs
                     // only when the rotation is unset or differs from value.
                     val current = (useCase.g as F.h0_2).C(-1)
                     if (current == -1 || current != rotation) {
+                        // Stays null unless the swap below really writes a new size.
+                        var swappedSize: Size? = null
                         // 회전을 새로 설정하고, 90° 차이로 바뀌면 해상도의 가로·세로를 바꾼다
                         val builder = useCase.l(useCase.e) as G_2
                         val config = builder.b() as F.h0_2
@@ -180,6 +216,7 @@
                                 val size = config.h(F.h0_2.n, null) as Size?
                                 if (size != null) {
                                     val swapped = Size(size.height, size.width)
+                                    swappedSize = swapped
                                     when (builder.a) {
                                         0 -> builder.b.o(F.h0_2.n, swapped)
                                         1 -> builder.b.o(F.h0_2.n, swapped)
@@ -199,7 +236,19 @@
                             useCase.g = useCase.n(camera.o(), useCase.d, useCase.i_2)
                         }
                         useCase.G()
+                        // The -1 default is internal to the config, so listeners get null.
+                        onRotation?.invoke(
+                            RotationResult.Rebuilt(
+                                previous = if (current == -1) null else current,
+                                rotation = rotation,
+                                swappedSize = swappedSize,
+                            )
+                        )
+                    } else {
+                        onRotation?.invoke(RotationResult.Unchanged(rotation))
                     }
+                } else {
+                    onRotation?.invoke(RotationResult.NoUseCase)
                 }
                 Unit
             }
